When a row layout for the class picker does not match what the binding expects, the error only tells half the story. If several required children are missing, only the first one in lookup order is named, so fixing a broken layout means one crash per missing view. If the root is not a FrameLayout, the failure is a bare cast error that does not say which layout was involved. Binding should report every missing child in a single failure and give a clear message for a wrong root type. The existing message for a single missing view must stay word for word the same.

Today bindView runs its lookups inside a labeled block. Before each findChildViewById call it stores the resource id in a local, and on the first null result it breaks out to the error path. That path turns the stored id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment admits the consequence: if both item and tv_subject are absent, only item is reported. The lookups after the failing one never run, so the code does not even know whether they would have failed too.

The root type has a similar gap. The root cast to FrameLayout happens only once all four lookups succeed, and nothing checks the type before the cast. If the layout's root is changed to, say, a LinearLayout, the caller gets the runtime's generic ClassCastException. That message names the two classes but not the layout that was being bound. In an adapter that binds rows for more than one layout, that makes the cause harder to trace than it needs to be.

Both problems come from the same design. bindView stops at the first thing that goes wrong and reports the bare minimum about it. The fix is to change how bindView gathers and reports problems. The successful path should stay as it is: the same four fields in the same order, and a root returned as a FrameLayout through getRoot.

I will run all four lookups unconditionally and keep each result in a local. Then I will collect the resource names of the ones that came back null, in the same order as the lookups: image_select, item, tv_className, tv_subject. A small private static helper takes the looked-up child, the root, the id and the list, and appends the resource name when the child is null. That keeps the four checks to one line each and avoids repeating the getResources().getResourceName call four times. Because the helper takes a plain View, it works for the ImageView, LinearLayout and TextView results alike.

The single-miss case has to stay compatible. Code or tests that match on the message text may rely on it, so when exactly one id is missing the exception is still a NullPointerException with exactly "Missing required view with ID: " plus the resource name. When two or more are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app module like this can probably assume, and TextUtils is part of the platform this file already builds on. The list itself is a java.util ArrayList, so the imports grow by TextUtils, List and ArrayList.

I considered keeping the labeled block and turning each break into "record and continue". That would leave the id variable and the label doing nothing, and the control flow would read worse than straight-line lookups followed by the checks. I also considered throwing a new exception type that carries the list of ids. That would break callers who catch NullPointerException today, and the task asks for better reporting, not a new contract. So the exception class stays the same.

For the root, I check with instanceof after the missing-view check and before the cast. That keeps today's precedence: a root that is both the wrong type and missing children still fails on the missing children first, just as the old code never reached the cast in that case. When the root is the wrong type, I throw a ClassCastException with a message that names the layout, adapter_ai_dispatch_class_select, and the actual class of the root from getClass().getName(). The exception type matches what callers could see before, so any catch clause still applies. Only the message becomes more useful. The cast that follows is then guaranteed to succeed.

Take a root whose children include image_select and tv_className but not item or tv_subject. Under the current lines, bindView stores R.id.item, finds null, breaks out and throws "Missing required view with ID: " followed by the full resource name of item. That is probably of the form package:id/item. tv_subject is never looked up. Under the new lines, all four lookups run, the list holds the names for item and then tv_subject, and the message becomes "Missing required views with IDs: " followed by the item name, a comma and a space, and the tv_subject name.

Now take a well-formed row whose root is a LinearLayout and which contains all four ids. Today the four lookups succeed and the cast throws a ClassCastException whose message is whatever the runtime produces. Under the new lines, the missing list is empty, the instanceof check fails, and the message reads "Root view of adapter_ai_dispatch_class_select must be a FrameLayout but was android.widget.LinearLayout". With a correct layout, both old and new code return a binding holding the same four views and the same root.

Some edge cases. Running the lookups after an earlier one failed is harmless, because findChildViewById only searches the hierarchy and changes nothing. getResourceName is only called for ids that are actually missing, so the success path makes no getResourceName calls. The inflateView overloads do not change. They still inflate detached, optionally add the view to the parent and delegate to bindView, so they inherit the better messages for free. The file header says a missing child makes bindView throw rather than return a partly filled binding. That stays true, so I extend the sentence to say that every absent child is named and that a wrong root is reported by layout name and class. The inline comments about the labeled block and the last assigned id go away with the code they describe.

A test should pin down four things. First, a root lacking only tv_subject produces the exact singular message, unchanged from today. Second, a root lacking item and tv_subject produces the plural message listing both, in lookup order. Third, a root lacking everything lists all four names, starting with image_select. Fourth, a LinearLayout root with all children present throws ClassCastException with a message containing both the layout name and android.widget.LinearLayout, while a LinearLayout root that is also missing a child still throws the NullPointerException.

@@ -2,10 +2,12 @@
  * Plain view binding for adapter_ai_dispatch_class_select. bindView looks up four child views by
  * id under a given root and wraps them together with that root. inflateView inflates the layout
  * first and then hands the result to bindView. A missing child makes bindView throw rather than
- * return a partly filled binding.
+ * return a partly filled binding; the exception names every required child that is absent, and a
+ * root that is not a FrameLayout is reported by layout name and actual class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource:
@@ -82,42 +87,46 @@
 
   @NonNull
   public static AiDispatchClassSelectBinding bindView(@NonNull View rootView) {
-    // id holds the view that was looked up last, so a failed lookup can be reported
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below, skipping the
-    // return. Lookups run in a fixed order, so if both item and tv_subject are absent, item is the
-    // id reported.
-    missingId: {
-      id = R.id.image_select;
-      ImageView imageSelect = ViewBindings.findChildViewById(rootView, R.id.image_select);
-      if (imageSelect == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are absent instead of only the first one in lookup order.
+    ImageView imageSelect = ViewBindings.findChildViewById(rootView, R.id.image_select);
+    LinearLayout item = ViewBindings.findChildViewById(rootView, R.id.item);
+    TextView tvClassName = ViewBindings.findChildViewById(rootView, R.id.tv_className);
+    TextView tvSubject = ViewBindings.findChildViewById(rootView, R.id.tv_subject);
 
-      id = R.id.item;
-      LinearLayout item = ViewBindings.findChildViewById(rootView, R.id.item);
-      if (item == null) {
-        break missingId;
-      }
+    // Full resource names of the missing ids, kept in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    noteMissing(imageSelect, rootView, R.id.image_select, missingIds);
+    noteMissing(item, rootView, R.id.item, missingIds);
+    noteMissing(tvClassName, rootView, R.id.tv_className, missingIds);
+    noteMissing(tvSubject, rootView, R.id.tv_subject, missingIds);
 
-      id = R.id.tv_className;
-      TextView tvClassName = ViewBindings.findChildViewById(rootView, R.id.tv_className);
-      if (tvClassName == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message text word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_subject;
-      TextView tvSubject = ViewBindings.findChildViewById(rootView, R.id.tv_subject);
-      if (tvSubject == null) {
-        break missingId;
-      }
+    // Missing views are reported first; only a complete hierarchy gets its root type checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_ai_dispatch_class_select must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AiDispatchClassSelectBinding((FrameLayout) rootView, imageSelect, item,
+        tvClassName, tvSubject);
+  }
 
-      // The root is cast to FrameLayout, so a root of another type throws ClassCastException here.
-      return new AiDispatchClassSelectBinding((FrameLayout) rootView, imageSelect, item,
-          tvClassName, tvSubject);
+  /**
+   * Adds the full resource name of id to missingIds when the looked-up child is absent.
+   */
+  private static void noteMissing(@Nullable View child, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the last assigned id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
